The photo speed calculation hands back a bare number, and 0 stands for too many things: the strategy name or algorithm version is not configured, the strategy reports an error, no usable result comes back, or the strategy really computed 0. A caller that wants to ignore an unavailable speed but trust a measured one has no way to do so. Please let callers find out whether a speed was actually computed and, if not, which kind of failure occurred. Existing callers of calculateSpeedByStrategy must keep getting the same numbers as today.

The class comment already states the gap: every outcome other than a success yields 0, so a failure looks the same as a real output of 0. The code bears this out. The two configuration checks return 0L when strategyName or algoVersion is null, the branch that logs the strategy's errorMsg returns 0L, and the last line of the method returns 0L as well. A success whose output happens to be 0 comes back through json.optLong("output") as exactly the same value.

These cases call for different reactions. A missing name or version is a configuration state, and nothing is going to improve until the configuration changes. A strategy that reports an error did run and may well succeed next time. A computed 0 is a statement about the network. A caller holding only a long has to treat all of them alike, either discarding genuine measurements or trusting numbers that nobody measured.

I want to return the reason together with the number. A small immutable SpeedOutcome holds a Status and the speed, and a new calculateOutcome returns it. The statuses follow the exits the method already has: COMPUTED, NOT_CONFIGURED for either missing setting, FAILED when the result JSON does not report success, and NO_OUTPUT when there is nothing to read a speed from. I use one status for both settings because a caller's reaction is the same, and the comment above those checks already treats them as a pair.

I considered returning a negative number for failures, but that would change what calculateSpeedByStrategy gives its present callers, and a negative speed could slip into an average or a comparison unnoticed. A nullable Long would separate success from failure but would lose the reason, which the method knows at each exit. Throwing is worse still, since an unset strategy name looks like an ordinary state here, not an exceptional one. So calculateSpeedByStrategy keeps its signature and simply returns the speed field of the outcome, which means there is only one body of logic to maintain.

One case needs a decision. With success equal to 1 but no output key, optLong quietly supplies 0, and labelling that COMPUTED would recreate the very ambiguity I am removing. I therefore check json.isNull("output") first, which covers both an absent key and an explicit JSON null, and report NO_OUTPUT. The speed stays 0 in that case, so the plain method is unaffected. An output that is present but cannot be read as a number still becomes 0 through optLong and counts as COMPUTED; I leave that alone, because judging the type of the output would be a stricter contract with the strategies than this need calls for.

Take a result of {"success":1,"output":0}. At present the method returns 0, and so it does for {"success":0,"errorMsg":"few samples"}, with only a log line separating the two. With the outcome, the first gives COMPUTED with speed 0 and the second gives FAILED with speed 0, while calculateSpeedByStrategy still answers 0 for both. For {"success":1,"output":850} the outcome is COMPUTED with 850, and the plain method returns 850 as it does now.

Every status other than COMPUTED carries a speed of 0. That keeps the delegation trivial and means a caller who reads speed without checking status is no worse off than today. The fields are public and final and the constructor is private, so an outcome can only be made inside this class and cannot be altered afterwards. The error text stays in the log and does not travel in the outcome, because a caller should branch on the status and not on a message written by a strategy.

The class comment has to change too, since its closing claim about callers would no longer hold. It should say which method returns the bare number and which one adds the status. The order of work does not move: the configuration checks still come before any samples are read, and the error is still logged before the failing return.

Tests should pin down the status for each exit: name missing, version missing, success other than 1, success with an output of 0, success with a positive output, success with output absent or null, and a result value that is not usable JSON, which probably is what reaches the final return. For each of them, calculateSpeedByStrategy should be checked against the same input, so that its numbers are shown to match the speed in the outcome and to be 0 wherever no speed was computed.

@@ -2,7 +2,8 @@
  * Computes a speed by passing recent samples to a named strategy, which runs synchronously through
  * StarShipStrategyHolder; the strategy name and algorithm version come from PhotoSpeedConfig. The
  * result JSON supplies the speed when success is 1. Every other outcome, including a missing name
- * or version, yields 0, so callers cannot tell a failure from a real output of 0.
+ * or version, yields 0. calculateSpeedByStrategy returns that bare number; calculateOutcome adds a
+ * status, which tells a failure from a real output of 0.
  */
 package app.ui;
 
@@ -14,7 +15,36 @@
 import org.json.JSONObject;
 
 public final class PhotoSpeedStrategy extends SpeedStrategy {
+    public enum Status {
+        // The strategy succeeded; the speed is its output, which may be 0.
+        COMPUTED,
+        // The strategy name or the algorithm version is not set, so no strategy ran.
+        NOT_CONFIGURED,
+        // The strategy ran, but its result JSON does not report success.
+        FAILED,
+        // There is no result JSON, or it reports success without an output.
+        NO_OUTPUT
+    }
+
+    // The speed is 0 for every status other than COMPUTED.
+    public static final class SpeedOutcome {
+        public final Status status;
+        public final long speed;
+
+        private SpeedOutcome(Status status, long speed) {
+            this.status = status;
+            this.speed = speed;
+        }
+    }
+
     public static final long calculateSpeedByStrategy(SpeedSampleStore<ImageDownloadResult, Long> store,
+                                                      int sampleSize,
+                                                      RequestFactory9 factory,
+                                                      Long fileSize) {
+        return calculateOutcome(store, sampleSize, factory, fileSize).speed;
+    }
+
+    public static final SpeedOutcome calculateOutcome(SpeedSampleStore<ImageDownloadResult, Long> store,
                                                       int sampleSize,
                                                       RequestFactory9 factory,
                                                       Long fileSize) {
@@ -23,12 +53,12 @@
         // The strategy name and the version must both be set; without either, no samples are read
         // and no strategy runs.
         if (strategyName == null) {
-            return 0L;
+            return new SpeedOutcome(Status.NOT_CONFIGURED, 0L);
         }
         config = (PhotoSpeedConfig) PhotoSpeedConfigHolder.getConfig();
         String algoVersion = config.getAlgoVersion();
         if (algoVersion == null) {
-            return 0L;
+            return new SpeedOutcome(Status.NOT_CONFIGURED, 0L);
         }
         ArrayList<SpeedSampleStore<ImageDownloadResult, Long>.Sample> list = store.getSamples(sampleSize);
         ArrayList<ImageDownloadResult> samplesResults = new ArrayList<>(CollectionUtils2.sizeOrDefault(list, 10));
@@ -63,7 +93,11 @@
             // a failure, which is logged with its errorMsg.
             int code = json.optInt("success");
             if (code == 1) {
-                return json.optLong("output");
+                // Without this check a missing output would pass for a computed speed of 0.
+                if (json.isNull("output")) {
+                    return new SpeedOutcome(Status.NO_OUTPUT, 0L);
+                }
+                return new SpeedOutcome(Status.COMPUTED, json.optLong("output"));
             }
             String msg = json.optString("errorMsg");
             StringBuilder builder = StringBuilderUtils.newBuilder();
@@ -72,9 +106,9 @@
             builder.append(" error:");
             builder.append(msg);
             StringBuilderUtils.log(builder);
-            return 0L;
+            return new SpeedOutcome(Status.FAILED, 0L);
         }
 
-        return 0L;
+        return new SpeedOutcome(Status.NO_OUTPUT, 0L);
     }
 }
